The jigsaw generator only hands out cut lines: pictureCuts gives a border plus lines that run right across the canvas, so nothing in the result stands for a single piece. A caller who wants to colour, move or lay out pieces one by one has no way to get them, although the Dara artwork already comes as separate pieces. Please offer jigsawPieces and picturePieces, taking the same arguments as the rectangular cut functions and returning one closed outline per piece, row by row. For the same seed they must describe exactly the puzzle the cut lines draw, and existing cuts must not change.

Today jigsawCuts with a width, height, column count and row count walks the interior grid lines and produces one open polyline for each. Every cell edge on a line is sampled by tabEdge and its points go straight into a running list, which becomes a Polyline once the line is complete. After that, where one cell's edge stops and the next begins is only implicit in the point count, and nothing records which cell an edge belongs to.

pictureCuts builds on that: it takes the closed rectangle as the first entry and appends the cuts moved by minX and minY. That is right for cutting a sheet in one go, but the result is a border plus through-lines. With 3 columns and 2 rows it is four polylines for six pieces: the border, one horizontal line of 1 + 72·3 = 217 points and two vertical lines of 1 + 72·2 = 145 points. None of them is a piece, while the Dara functions already return pieces that the starter projects move by an offset.

One tempting way is to rebuild pieces from the finished polylines by slicing each line every 72 points. It would work, but it ties the new code to a number that follows from how tabEdge samples its curves. Change the sampling density and the slices silently land in the wrong place. I prefer to keep the edges separate from the moment they are sampled and to join them in two different ways afterwards.

The other obvious way is a second generator that draws each piece cell by cell. That fails on the random sequence. One generator serves all lines, all horizontal lines come before the vertical ones, and each edge takes three next() calls. Walking cells instead would ask for the numbers in another order, so the pieces would belong to a different puzzle than the cuts for the same seed. It would also have to remember each shared edge, or two neighbours would get different tabs.

So the existing loops stay in their order and become sampleEdges, which collects a list of edges per line and puts the lines in across or down. An EdgeGrid holds both along with the cell size and the counts. jigsawCuts asks it for cuts and jigsawPieces asks it for pieces. Because both go through the same sampling with the same seed, the agreement between them is a property of the structure and not something to keep in step by hand.

For the cut lines I have to reproduce the present result exactly, since the desktop side uses pictureCuts and the tests compare its output between seeds. Each line is its starting corner followed by its edges flattened, so the count stays 1 + 72·along and the horizontal lines still precede the vertical ones. The starting corner comes from multiplying the index by the cell size, which gives 0.0 on the zero side for any ordinary canvas, just as the literal does now. Even the odd case of rows without columns still gives a one-point line, because the corner is added whether or not there are edges.

A piece outline goes round its cell: along the top to the right, down the right side, back along the bottom and up the left side. Edges are stored left to right and top to bottom, so the last two have to be walked backwards. An edge leaves out its start and ends on its far corner, and this asymmetry is where an off-by-one would hide. Walking backwards, the far corner is already in the outline, so it is dropped, and the start corner is supplied explicitly.

The left side needs one more bit of care. Its start corner is the corner the outline began with, and the polyline is closed, so adding it again would repeat a point. The border in pictureCuts lists four corners and relies on the closed flag, and I follow that. The bottom-left corner is therefore the only one added by hand after the first.

Sides on the outer border have no sampled edge. There the edge is simply its far corner, which makes a straight side and fits the same convention, because dropping the last point of a one-point edge leaves nothing when it is walked backwards. A 1 by 1 grid, which grid can return, then gives a single piece of exactly four corners, while jigsawCuts for it gives an empty list.

Take a rectangle from (0, 0) to (300, 200) with 3 columns and 2 rows, so each cell is 100 by 100. Under the present lines the only answer is the four polylines above. picturePieces gives six closed outlines. The first has two border sides and two tabbed ones: four corners plus 71 inner points for each tab, 146 in all. The second, in the middle of the top row, has three tabbed sides and so 4 + 3·71 = 217 points. Its left side holds the same points as the first piece's right side, in reverse.

The shared corners meet exactly too. An edge on a horizontal line ends at the column index plus one times cw, and the vertical line through that corner has its x from the same index times cw, so both are the same product. The outer right side is cols · cw, which is width only up to floating-point rounding, while the border in pictureCuts uses maxX directly. I keep the product, because the existing cuts end there as well and a piece should meet its cut without a gap.

Two interlocking pieces share an edge, so sending untouched outlines to a cutter would run along every interior edge twice. That is a good reason to leave pictureCuts as the way to cut a sheet in place. Pulling pieces apart is best left to the caller, who can move each polyline as the starter projects already do with the Dara pieces. Anyone doing so has to go further than a sliver, since a tab reaches up to 0.264 of the cell and its head is wider than its neck.

The shift into the rectangle is now needed twice, so it moves into one small helper used by both picture functions. Some comments need attention as well. The one on interior lines says the border is left to pictureCuts, which would stop being the whole story, and the one counting points describes a list that no longer exists in that loop. tabEdge also gets a short description of its contract, because the backwards walk depends on it.

Tests should pin the relation and not only the sizes. For a fixed seed, the middle piece's left side reversed should equal its neighbour's right side, and every point of the cuts should occur in some outline. Counts for a corner piece, the row-by-row order, the closed flag and the single-piece case are cheap to assert. A check that the summed area of the outlines matches the rectangle, within a small tolerance, would catch a side walked the wrong way. Comparing jigsawCuts with stored coordinates for one seed would guard the existing output.

@@ -1,11 +1,13 @@
 /*
  * The Puzzle object produces jigsaw cut lines for a canvas and builds fixed outline pieces from
- * stored coordinate arrays. jigsawCuts walks each interior grid line and appends one tab-shaped
+ * stored coordinate arrays. sampleEdges walks each interior grid line and takes one tab-shaped
  * edge per cell from tabEdge, which samples four cubic Béziers through bezier. A single Random
  * drives every edge, so a seed fixes the output, but only while the order of next() calls stays
- * the same. pictureCuts shifts those cuts into a rectangle and puts its border first, and grid
- * picks column and row counts for a wanted piece count. daraPieces and daraTips copy the stored
- * outlines through quarter-turns about the origin.
+ * the same. EdgeGrid keeps those edges; jigsawCuts joins them into lines across the canvas, and
+ * jigsawPieces joins them into one closed outline per piece. pictureCuts and picturePieces shift
+ * the two results into a rectangle, pictureCuts with the border first, and grid picks column and
+ * row counts for a wanted piece count. daraPieces and daraTips copy the stored outlines through
+ * quarter-turns about the origin.
  */
 package com.velnezo.core
 
@@ -34,8 +36,26 @@
     /** The whole canvas partitioned into jigsaw pieces (deterministic for a seed). */
     fun jigsawCuts(size: Double, n: Int, seed: Long = 7L): List<Polyline> = jigsawCuts(size, size, n, n, seed)
 
-    /** The canvas partitioned into cols × rows jigsaw pieces (deterministic for a seed). */
-    fun jigsawCuts(width: Double, height: Double, cols: Int, rows: Int, seed: Long = 7L): List<Polyline> {
+    /**
+     * The interior cut lines that partition the canvas into cols × rows jigsaw pieces
+     * (deterministic for a seed). [jigsawPieces] gives the same puzzle piece by piece.
+     */
+    fun jigsawCuts(width: Double, height: Double, cols: Int, rows: Int, seed: Long = 7L): List<Polyline> =
+        sampleEdges(width, height, cols, rows, seed).cuts()
+
+    /**
+     * One closed outline per piece of the puzzle that [jigsawCuts] draws for the same arguments,
+     * row by row and from the first column to the last within a row.
+     *
+     * Neighbouring outlines run through the same points along their shared edge, so cutting them
+     * in place goes over every interior edge twice; use [jigsawCuts] for that, or move the pieces
+     * apart first.
+     */
+    fun jigsawPieces(width: Double, height: Double, cols: Int, rows: Int, seed: Long = 7L): List<Polyline> =
+        sampleEdges(width, height, cols, rows, seed).pieces()
+
+    /** Samples each interior cell edge of the grid once, scaled to the canvas. */
+    private fun sampleEdges(width: Double, height: Double, cols: Int, rows: Int, seed: Long): EdgeGrid {
         // One generator serves all lines, and all horizontal lines are drawn before the vertical
         // ones, with three next() calls per cell edge; reordering the loops changes the cuts for
         // the same seed.
@@ -44,35 +64,41 @@
         // runs no times.
         val cw = width / max(cols, 1)
         val ch = height / max(rows, 1)
-        val segs = mutableListOf<Polyline>()
+        val across = mutableListOf<List<List<Point2>>>()
+        val down = mutableListOf<List<List<Point2>>>()
         for (horizontal in listOf(true, false)) {
             val count = if (horizontal) rows else cols
             val along = if (horizontal) cols else rows
-            // Only interior lines are drawn: rows = 3 gives horizontal cuts at ch and 2·ch, and
-            // the outer border is left to pictureCuts.
+            // Only interior lines are sampled: rows = 3 gives horizontal lines at ch and 2·ch. The
+            // outer border is straight; pictureCuts draws it whole and EdgeGrid adds it to the
+            // pieces that touch it.
             for (j in 1 until count) {
-                val line = mutableListOf<Point2>()
-                // Each tabEdge leaves out its start point and ends at (1, 0), so one start point
-                // here plus 72 points per cell gives a continuous line with no repeated points, 1
-                // + 72·along in all.
-                line.add(if (horizontal) Point2(0.0, j * ch) else Point2(j * cw, 0.0))
+                val line = mutableListOf<List<Point2>>()
                 for (i in 0 until along) {
+                    // Each tabEdge leaves out its start point and ends at (1, 0), so an edge holds
+                    // 72 points, the last of them on a grid corner.
+                    val edge = mutableListOf<Point2>()
                     for ((u, v) in tabEdge(rnd)) {
                         // u runs along the cell and v across it, both scaled by the cell size, so
                         // the depth of a vertical line's tab follows cw and a horizontal line's
                         // follows ch.
-                        line.add(
+                        edge.add(
                             if (horizontal) Point2((i + u) * cw, j * ch + v * ch)
                             else Point2(j * cw + v * cw, (i + u) * ch)
                         )
                     }
+                    line.add(edge)
                 }
-                segs.add(Polyline(line, false))
+                if (horizontal) across.add(line) else down.add(line)
             }
         }
-        return segs
-    }
-
+        return EdgeGrid(cw, ch, cols, rows, across, down)
+    }
+
+    /**
+     * One tab-shaped edge from (0, 0) to (1, 0) in cell units. The start point is left out and the
+     * end point is included, which [EdgeGrid] relies on when it joins edges.
+     */
     internal fun tabEdge(rnd: Random): List<Pair<Double, Double>> {
         // flip picks the side the tab bulges to; c sets the tab centre within 0.46..0.54 of the
         // edge; k scales the tab by 0.9..1.1, so |h| lies between 0.216 and 0.264 of the cell.
@@ -107,6 +133,61 @@
                     u * u * u * p0.second + 3 * u * u * s * c1.second + 3 * u * s * s * c2.second + s * s * s * p3.second
             )
         }
+    }
+
+    /**
+     * The sampled interior edges of a cols × rows jigsaw. Each edge is stored once, so the cut
+     * lines and the piece outlines are read from the same points.
+     *
+     * across[j - 1][i] is the edge of column i on the horizontal line at j · ch, running left to
+     * right; down[j - 1][i] is the edge of row i on the vertical line at j · cw, running from the
+     * first row to the last. An edge leaves out its start corner and ends on its far corner.
+     */
+    private class EdgeGrid(
+        private val cw: Double,
+        private val ch: Double,
+        private val cols: Int,
+        private val rows: Int,
+        private val across: List<List<List<Point2>>>,
+        private val down: List<List<List<Point2>>>
+    ) {
+        /** The interior lines as open polylines, all horizontal ones before the vertical ones. */
+        fun cuts(): List<Polyline> =
+            across.mapIndexed { j, line -> cut(corner(0, j + 1), line) } +
+                down.mapIndexed { j, line -> cut(corner(j + 1, 0), line) }
+
+        /** One closed outline per cell, row by row. */
+        fun pieces(): List<Polyline> =
+            (0 until rows).flatMap { row -> (0 until cols).map { col -> piece(col, row) } }
+
+        /** The start corner followed by all edges gives a line with no repeated points. */
+        private fun cut(start: Point2, line: List<List<Point2>>): Polyline =
+            Polyline(listOf(start) + line.flatten(), false)
+
+        private fun piece(col: Int, row: Int): Polyline {
+            // Along the top, down the far side, then back along the bottom and up the near side.
+            // The last side stops short of the first corner, because the polyline is closed.
+            val pts = mutableListOf(corner(col, row))
+            pts.addAll(horizontal(col, row))
+            pts.addAll(vertical(col + 1, row))
+            pts.addAll(backwards(horizontal(col, row + 1)))
+            pts.add(corner(col, row + 1))
+            pts.addAll(backwards(vertical(col, row)))
+            return Polyline(pts, true)
+        }
+
+        private fun corner(i: Int, j: Int): Point2 = Point2(i * cw, j * ch)
+
+        /** The edge of column [col] on horizontal line [line]; straight on the outer border. */
+        private fun horizontal(col: Int, line: Int): List<Point2> =
+            if (line == 0 || line == rows) listOf(corner(col + 1, line)) else across[line - 1][col]
+
+        /** The edge of row [row] on vertical line [line]; straight on the outer border. */
+        private fun vertical(line: Int, row: Int): List<Point2> =
+            if (line == 0 || line == cols) listOf(corner(line, row + 1)) else down[line - 1][row]
+
+        /** The points strictly between an edge's two corners, in reverse order. */
+        private fun backwards(edge: List<Point2>): List<Point2> = edge.dropLast(1).asReversed()
     }
 
     // --- Dara artwork: outlines as flat x,y coordinate lists ---
@@ -200,6 +281,7 @@
 
     /**
      * Jigsaw cuts (cols x rows) offset to [rect], preceded by the rectangle's border.
+     * [picturePieces] gives the same puzzle piece by piece.
      */
     fun pictureCuts(rect: Rect, cols: Int, rows: Int, seed: Long = 7L): List<Polyline> {
         // The border is a closed rectangle and comes first in the result, before any cut.
@@ -210,10 +292,23 @@
             ), true
         )
         val cuts = jigsawCuts(rect.width, rect.height, cols, rows, seed)
-        // The cuts are built from (0, 0) in the rectangle's own size and then moved by minX and
-        // minY.
-        return listOf(boundary) + cuts.map { it.mapped { p -> Point2(p.x + rect.minX, p.y + rect.minY) } }
-    }
+        return listOf(boundary) + cuts.map { placed(it, rect) }
+    }
+
+    /**
+     * Closed outlines of the cols x rows pieces that [pictureCuts] draws for the same arguments,
+     * offset to [rect] and ordered as in [jigsawPieces]. There is no separate border: the outer
+     * pieces carry their own share of it.
+     */
+    fun picturePieces(rect: Rect, cols: Int, rows: Int, seed: Long = 7L): List<Polyline> =
+        jigsawPieces(rect.width, rect.height, cols, rows, seed).map { placed(it, rect) }
+
+    /**
+     * Cuts and pieces are built from (0, 0) in the rectangle's own size; this moves one of them by
+     * minX and minY.
+     */
+    private fun placed(p: Polyline, rect: Rect): Polyline =
+        p.mapped { pt -> Point2(pt.x + rect.minX, pt.y + rect.minY) }
 
     /**
      * Columns and rows whose product is near [pieces] and whose pieces are closest
